When the list of devotionals can't be loaded, the screen shows its failure message and stays that way. The user has to leave the screen and open it again, even if the connection came back a second later. Let the user recover in place: tapping the failure message should load the list again, and so should coming back to the screen after leaving it with the message showing. The message should disappear while the new attempt runs and return only if that attempt fails too. A list that loaded successfully must not be reloaded on return.

The screen makes a single attempt to get its content. `onCreate` sets up the toolbar and calls `initDevocionais`, which asks `devocionalViewModel` for the list. The callback either installs the adapter or, in its `else` branch, sets `msgFail` to `View.VISIBLE`. After that failure nothing else happens: `onCreate` attaches no listener to the message, and the activity doesn't react to being shown again. A brief network problem therefore leaves the user with a text and no way forward except closing the screen and opening it again.

Two moments are natural for another attempt. The first is a tap on the message, which is the only thing the failed screen has to offer. The second is the return to the screen, because a user who sees a loading failure often goes to the system settings to turn the connection on and then comes back. I want both to go through one private function, `retryDevocionais`, so that they follow the same rule about when a new load is allowed.

That rule needs to know whether the last load failed, so I add a `loadFailed` property. I could read the visibility of `msgFail` instead, but then the decision to call the server would depend on how a view happens to be drawn. A Boolean that the failure branch sets and the retry clears says what it means. It starts as `false`, so nothing can trigger a second load before the first one has reported a failure.

The order inside `retryDevocionais` matters. It returns at once if `loadFailed` is `false`. Otherwise it sets the property back to `false`, hides the message and only then calls `initDevocionais`. Because the state is cleared before the load starts, a quick second tap, or a return to the screen while the retry is still running, finds `false` and does nothing. If the callback happens to run synchronously, the order still holds, since a new failure sets `loadFailed` to `true` after it was cleared.

Take a first load that fails. Today `msgFail` becomes `VISIBLE`, a tap on it has no handler to run, and returning from the settings leaves the same text in place. With the change, the failure also sets `loadFailed` to `true`. A tap then turns it to `false`, sets `msgFail` to `GONE` and starts a load. If that load succeeds, the list appears with no message over it; if it fails, `msgFail` is `VISIBLE` and `loadFailed` is `true` again, so the user can try once more.

Now take a first load that succeeds, after which the user opens a devotional and comes back. `onRestart` runs, but `loadFailed` is still `false`, so `retryDevocionais` returns immediately and the installed list stays as it was. This is why I don't simply call `initDevocionais` from `onRestart`: that would show the blocking progress dialog on every return and install a new adapter for no benefit. I choose `onRestart` over `onResume` because it doesn't run when the activity first opens, and it skips short pauses in which the screen never stopped.

I hide the message in `retryDevocionais` and not in `initDevocionais`, so the first load behaves as it does now and whatever visibility the layout gives `msgFail` at the start is untouched. `GONE` seems the right value for a text that probably shares its space with the list, though the layout is worth a quick look. It is also worth checking that `getDevocionais` makes a fresh request on each call and doesn't hand back a remembered failure, because the retry is only as useful as that call.

Callers don't need to change. The menu code in `BaseActivity` opens this screen with only the `titulo` extra, and that extra is still read in the same way. One limit remains: the wording of `msgFail` comes from resources, and it probably doesn't tell the user that the text can be tapped. Rewording it is a separate step, and the attempt on return helps even those who never discover the tap.

Tests should supply a failing load and check that a click on `msgFail` asks for the list a second time and hides the message while waiting. They should then check both outcomes of that second load: a list with the message still hidden, and a second failure that shows the message and accepts another click. A further pair should stop and restart the activity, expecting one new load after a failure and none after a success. The existing test builds the activity with `setup()`, which doesn't go through a restart, so these cases have to drive that part of the lifecycle themselves.

@@ -3,7 +3,8 @@
  * then calls initDevocionais. initDevocionais shows a blocking progress dialog, asks
  * devocionalViewModel for the list, and in the callback either installs a vertical list with
  * DevocionaisAdapter or shows the msgFail text. Tapping an item stores its id in Prefs.onCLickID
- * and opens DevocionalActivity with the item under the "devocional" extra.
+ * and opens DevocionalActivity with the item under the "devocional" extra. After a failed load,
+ * tapping msgFail or coming back to the screen loads the list again through retryDevocionais.
  */
 package br.com.ixnorio.igreja.devocional
 
@@ -22,6 +23,12 @@
 
 class DevocionaisActivity: BaseActivity() {
 
+    /**
+     * True from the moment a load fails until the next attempt starts. It stays false while a load
+     * is running and after one succeeds, so only a failed screen is ever loaded again.
+     */
+    private var loadFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +38,34 @@
 
         initDarkToolbar(toolbar, intent.getStringExtra("titulo")
         )
+
+        findViewById<TextView>(R.id.msgFail).setOnClickListener {
+            retryDevocionais()
+        }
+        initDevocionais()
+    }
+
+    /**
+     * Coming back tries again if the screen was left with a failed load, since the user may have
+     * gone to fix the connection. A list that did load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDevocionais()
+    }
+
+    /**
+     * Loads the list again, but only when the last load failed. loadFailed is cleared before the
+     * new load starts, so a tap and a return to the screen can't start two loads for one failure.
+     * msgFail is hidden as well, and shows up again only if the new load fails too.
+     */
+    private fun retryDevocionais() {
+        if (!loadFailed) {
+            return
+        }
+
+        loadFailed = false
+        findViewById<TextView>(R.id.msgFail).visibility = View.GONE
         initDevocionais()
     }
 
@@ -68,6 +103,8 @@
 
                 } else {
                     devocionaisProgress.dismiss()
+                // From here on a tap on msgFail, or a return to the screen, may load again.
+                loadFailed = true
                 findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
             }
         }
